Startup decides the channel flag from a channel id list that is hard-coded in the application class. Adding or retiring a flagged channel needs a code change and a new SDK build. If the configured channel id is missing, padded with spaces or not a number, the main process throws during onCreate and the app never starts. A game should be able to supply its own flagged id list and ranges in its manifest, with today's list used when it supplies none. A bad channel id should only leave the flag off, not crash the app.

Today initChannelConfig reads the channel id from SJoyMSDK's app config and passes it straight to Integer.parseInt. It then tests the result against one long boolean expression: 100, 185, 212 to 221 and 807 to 1006. The result goes to DeviceInfo2.setChannelFlag as true or false. The method runs from onCreate only in the main process, right after the singleton is set and before the Umeng and test-module setup.

The existing comment already admits the first weakness: the id must be numeric or parseInt throws. Nothing catches that NumberFormatException. An empty id, a null id (parseInt(null) also throws NumberFormatException), " 900" with a stray space, or a non-numeric channel code all propagate out of Application.onCreate. That kills the main process before Umeng pre-initialisation and the test module get a chance to run. For a flag that only chooses between two values, that is far too severe.

The second weakness is that the flagged set lives in code. The ids are plainly data: a few single values and two inclusive ranges. Each new channel that needs the flag means editing the condition and shipping a new build of this class. The file already reads per-game settings from manifest meta-data through AppMetaUtils.getMetaValue, as preInitUmeng does for the Umeng key and channel. So there is an established, local way for a game to configure this without touching the SDK.

I want to make three changes inside the file. First, the built-in ids move into a table of inclusive ranges, so the default behaviour can be read at a glance rather than decoded from a chain of || and &&. Second, an optional meta-data entry may replace that table. Its text form is a comma-separated list of single ids or from-to ranges, such as "100,185,212-221,807-1006". Third, the channel id is parsed defensively, so anything that is not a number simply yields false.

I thought about merging the manifest list with the built-in table instead of replacing it. Replacement is more useful, because it also lets a game turn the flag off for a channel that the defaults include. It is also easier to reason about: what is in the manifest is exactly what is flagged. A merge would make the manifest unable to shrink the set. When the entry is absent or empty, the built-in table applies, so every existing integration behaves as before.

Malformed manifest values need a firm rule. A typo like "100,3OO" could either apply the parts that parse or reject the whole value. I am rejecting the whole value and falling back to the built-in table. A half-applied list silently drops channels, and nobody would notice until the flag came out wrong in production. Falling back to the known defaults is the conservative outcome. The same rule covers a range whose start is greater than its end, an entry with more than one dash, and a value made only of commas, which yields no ranges at all. Empty pieces between commas, as in a trailing "100,", are skipped rather than treated as errors, since they carry no meaning.

Splitting on the dash deserves care. A plain split("-") drops trailing empty strings, so "5-" would come back as a single element and quietly mean just 5. I am using split("-", -1) so "5-" gives two parts, the second empty, and is rejected. A leading dash such as "-5" gives an empty first part and is rejected the same way. Channel ids are positive, so giving up negative numbers costs nothing. Each bound goes through the same parsing helper as the channel id itself, so whitespace around numbers and dashes, as in "212 - 221", is tolerated.

The channel id parser returns a boxed Integer, with null meaning "not usable". It checks for empty or null text with TextUtils.isEmpty, which the file already uses, then trims and calls parseInt inside a try that catches only NumberFormatException. Overflowing values like "99999999999" fall into that catch too. I am catching narrowly on purpose. Anything other than a bad number should still surface, and the flag decision becomes idInt != null && the id falls in some range.

Two examples show the difference. With no meta-data entry and cch_id "900", the old code parses 900, matches 807 to 1006 and sets the flag to true. The new code reads no manifest value, uses the built-in table, finds 900 in the last range, and also sets true. The same holds for "211", false both before and after, since 211 sits just below 212. With cch_id "abc", the old code throws NumberFormatException out of onCreate. The new code gets null from the parser and calls setChannelFlag with false.

A manifest example: with the entry set to "100,300-310" and cch_id "305", the flag becomes true, where the old code would have set false. With the entry set to "100,3OO" the value is malformed, the defaults apply, and 305 is false again. With " 185 " as the channel id, the trim makes it 185 and the flag is true, where the old code would have crashed.

Other parts of the file need attention too. The file-level comment lists channel flags among the main-process setup. I am extending it to say where the flagged ids come from, so a reader of the header knows the list is configurable. The comment inside initChannelConfig says the id must be numeric or parseInt throws, which will no longer be true, so it has to be rewritten along with the method. The new parsing needs java.util.ArrayList and java.util.List imports. The meta-data key and the default table become private static final fields next to the existing static fields, so they are easy to find.

Nothing else in onCreate moves. The call order stays the same, as do the main-process check and the DeviceInfo2.setChannelFlag calls with this as the context. The device UUID handling, the hidden-API bypass, Umeng pre-initialisation and the test module are untouched. No public or static member that MsdkManager reads changes: testAbs and getDeviceUuid keep their names and meaning. The meta-data key is new and optional, so no existing manifest has to change.

The helpers that parse and match ranges do not depend on instance state, so I am making them private static. Only the loader that reads meta-data needs this as a context. That split also makes the parsing easy to cover in a unit test without an Application instance, once the helpers are exposed at package level or tested through a thin wrapper.

A test should pin down several cases. The defaults must keep their exact boundaries: 100 and 185 true; 211 false; 212 and 221 true; 222 false; 806 false; 807 and 1006 true; 1007 false. Null, empty, "abc" and an overflowing number must all give false without throwing. A padded id such as " 900 " must count as 900. For the manifest form, "100,300-310" must flag 305 and no longer flag 900. "100,3OO", "5-", "-5", "10-5", "1-2-3" and ",,," must each fall back to the default table. "100," must be accepted as just 100.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. Every process generates a fresh device
  * UUID. Only the main process, whose name equals the package name, sets up tracking, the
- * singleton, channel flags, optional Umeng pre-initialisation, and an optional test module found
+ * singleton, channel flags (from a manifest-supplied id list or the built-in one), optional Umeng
+ * pre-initialisation, and an optional test module found
  * by class name. On API 28 and above it also marks the hidden-API warning as shown through
  * reflection.
  */
@@ -23,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,21 @@
      * Null when the test class cannot be instantiated.
      */
     public static RastarTestAbs testAbs ;
+
+    /**
+     * 渠道标记的 meta-data 键，值形如 "100,185,212-221,807-1006"
+     */
+    private static final String META_CHANNEL_FLAG_IDS = "RS_CHANNEL_FLAG_IDS";
+    /**
+     * Built-in channel id ranges, inclusive on both ends, used when the manifest supplies no
+     * valid list.
+     */
+    private static final int[][] DEFAULT_CHANNEL_FLAG_RANGES = {
+            {100, 100},
+            {185, 185},
+            {212, 221},
+            {807, 1006}
+    };
 
 
     /**
@@ -86,14 +104,80 @@
 
     private void initChannelConfig(){
         String cchId = SJoyMSDK.getInstance().getAppConfig(this).getCch_id();
-        // The channel id must be numeric or parseInt throws. For example, "900" falls in 807–1006
-        // and sets the flag to true, while "211" sets it to false.
-        int idInt = Integer.parseInt(cchId);
-        if (idInt==100||idInt==185||(idInt>=212&&idInt<=221)||(idInt>=807&&idInt<=1006)){
-            DeviceInfo2.setChannelFlag(this,true);
-        }else {
-            DeviceInfo2.setChannelFlag(this,false);
-        }
+        // A missing or non-numeric channel id no longer aborts startup; it leaves the flag false.
+        // With the built-in list, "900" falls in 807–1006 and sets the flag to true, while "211"
+        // and "abc" set it to false.
+        Integer idInt = parseChannelId(cchId);
+        int[][] ranges = loadChannelFlagRanges();
+        boolean flagged = idInt != null && isChannelInRanges(idInt, ranges);
+        DeviceInfo2.setChannelFlag(this,flagged);
+    }
+
+    /**
+     * Reads the flagged channel ranges from meta-data, falling back to the built-in table when the
+     * value is absent or malformed.
+     */
+    private int[][] loadChannelFlagRanges() {
+        String spec = AppMetaUtils.getMetaValue( this,META_CHANNEL_FLAG_IDS);
+        if (TextUtils.isEmpty(spec)) {
+            return DEFAULT_CHANNEL_FLAG_RANGES;
+        }
+        int[][] parsed = parseChannelRanges(spec);
+        return parsed != null ? parsed : DEFAULT_CHANNEL_FLAG_RANGES;
+    }
+
+    /**
+     * Parses "a,b-c,..." into inclusive ranges. Returns null if any entry is malformed, so a typo
+     * never leaves only part of the list in effect.
+     */
+    private static int[][] parseChannelRanges(String spec) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String token : spec.split(",")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] bounds = entry.split("-", -1);
+            Integer start;
+            Integer end;
+            if (bounds.length == 1) {
+                start = parseChannelId(bounds[0]);
+                end = start;
+            } else if (bounds.length == 2) {
+                start = parseChannelId(bounds[0]);
+                end = parseChannelId(bounds[1]);
+            } else {
+                return null;
+            }
+            if (start == null || end == null || start > end) {
+                return null;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges.isEmpty() ? null : ranges.toArray(new int[0][]);
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is empty or not a valid int.
+     */
+    private static Integer parseChannelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isChannelInRanges(int id, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDeviceUuid() {
